Reloading the friend cache gets in the way of everything else that uses it. Friend adds, removals and info changes block until the whole list has been read from the database, and a lookup made while the map is refilled can miss a friend who exists. A reload that fails partway leaves the map partly filled. A read that began before init or clear can still put old friends back afterwards, or mark the cache as synced. Reloads should block no change and lose none, never expose or leave a half-filled cache, and have no effect once init or clear has superseded them.

The present reloadCache is a synchronized method that does three things under the instance lock: it reads the full list from MyFriendsImpl, clears the map, and puts the friends back one at a time. onAddFriend, onRemoveFriend and onFriendInfoChanged are synchronized on the same object, so each of them waits for the database read as well as for the refill. The comment on reloadCache says as much. If any of those callbacks arrives on a thread that must stay responsive, the wait is as long as the read.

The second problem is the refill itself. getFriend does not take the lock, so it can run between friendCache.clear() and the put that restores the friend it wants. The comment calls the cache empty only briefly, which is true, but a null from getFriend looks exactly like "not a friend", and a caller has no way to tell the two apart. The same order of steps means that a bad entry halfway through the list leaves the map holding only the entries before it.

The third problem is that a reload does not know on whose behalf it runs. clear() empties the map without the lock and without telling anyone, so a reload that is still reading when clear() runs goes on to fill the map again. init() resets cacheAfterSync, but a reload asked for by an earlier onFriendDataInit sets it back to true whenever it happens to finish. If init and clear accompany a change of account, which is probable, that is the wrong moment to show old friends or claim a finished sync.

All three come from treating the reload as one long critical section over a map that is modified in place. I want the slow part, the read, to happen outside the instance lock, and the result to become visible in one step. So I load into a fresh ConcurrentHashMap and assign it to friendCache, which has to become volatile because getFriend reads it without the lock. A reader then sees either the old map or the complete new one.

Moving the read outside the lock creates a hazard that the present code does not have. Today a removal that arrives during the read waits and is applied after the refill, so it always wins. Without the wait, the removal would hit the old map, and the list, read earlier, would bring the friend back. I therefore keep a small record of changes while a reload is running, changesDuringReload, and lay it over the loaded map just before the assignment. A null value in that record stands for a removal, which is why it is a HashMap and not a ConcurrentHashMap.

An example shows that the outcome holds. Say the map has friends "1001" and "1002", a reload has just read both from the database, and onRemoveFriend("1002") arrives before the refill. Under the present lines the call blocks, the refill puts both back, and then "1002" is removed, leaving "1001". Under the new lines the call returns at once, "1002" disappears from the current map immediately, the record holds "1002" with null, and the new map is published with only "1001". The end state is the same and the wait is gone.

I considered keeping one map and changing it in place, putting every loaded friend first and then dropping the keys that the list lacks. That avoids the empty window, but readers could still see a mixture of old and new entries, and a failure halfway would leave that mixture behind. Swapping the reference is simpler to reason about. It also means that a null list or an entry without a user id throws before anything is published, so the previous contents stay as they are.

For superseded reloads I use a plain int, session, guarded by the instance lock. init() and clear() both increase it. Each reload carries the value that was current when it was requested, and reloadCache compares it twice: once before reading, to skip useless work, and once before publishing. The value has to be taken on the caller's thread, when init or onFriendDataInit is called. If it were taken inside the background action, a reload queued before clear() but run after it would pass for a current one.

Concretely, suppose onFriendDataInit is called while session is 1, and init() runs while that reload is reading. Today the reload finishes and sets cacheAfterSync to true, although init has just reset it. With the new lines init moves session to 2, the older reload compares 1 with 2 and returns, and the flag stays false until a reload requested after init completes. Had that older reload finished just before init, the flag would be false today too, so the answer no longer depends on timing. The friends themselves are not lost, since init requests a reload of its own.

The flag now has to be set in the same locked step that publishes the map. If it stayed in the action behind reloadCache, a discarded reload would still set it, and an init could slip in between the publishing and the assignment. I pass afterSync into reloadCache for that reason. The order inside the step matters as well: friendCache is assigned first and cacheAfterSync second, both volatile, so a thread that sees true and then looks up a friend reads the synced map.

Two reloads can be requested close together, and today the instance lock keeps them apart. I keep that with a separate reloadLock held for the whole reload, so that there is only ever one record of changes and a later read is never overwritten by an earlier one. Nothing but reloadCache takes it, and it is always taken before the instance lock, so the pair cannot deadlock. The record is dropped in a finally block; otherwise a failed read would leave it collecting changes until the next reload.

getFriendForceDb needs attention too, because it reads the store and then writes to the map with no lock. A lookup that begins before clear() could write its friend into the emptied map. It now notes the session first and writes back only if that is unchanged, while still returning what it found. Taking the instance lock for the write is cheap once that lock is never held across a database read. I do not record the write-back as a change, because it could then override a removal that arrived during the same reload.

One race I leave as it is. When neither init nor clear intervenes, a forced lookup that read a friend just before its removal can still put that friend back. It exists today, it has nothing to do with reloading, and closing it would need a history of removals outside reloads. In the callbacks I change the map first and record afterwards, so a null user id still fails in the map operation as it does now.

A test should hold the list read open and check that an add, an info change and a removal each return meanwhile, are visible at once, and survive the reload. It should check that an existing friend can be looked up throughout, and that a throwing read leaves the old contents. It should also call clear() during the read and expect an empty map afterwards, and call init() during a post-sync reload and expect isCacheAfterSyner to stay false until the next such reload completes. MyFriendsImpl is reached through its getInstance, so how to substitute it still has to be checked.

@@ -2,15 +2,19 @@
  * Keeps an in-memory map of friends keyed by user id, filled from MyFriendsImpl and kept current
  * by the add, remove and info-change callbacks. init and onFriendDataInit hand a full reload to a
  * background scheduler and return at once. Only the reload from onFriendDataInit sets
- * cacheAfterSync, which init resets, so isCacheAfterSyner reports whether a post-sync reload has
- * finished since the last init. The mutating callbacks and reloadCache share the instance lock,
- * while the plain reads go straight to the ConcurrentHashMap without it.
+ * cacheAfterSync, which init resets, so isCacheAfterSyner reports whether a post-sync reload asked
+ * for since the last init has finished. The instance lock guards every write to the map but is
+ * never held while the database is read: changes that arrive during a reload are recorded and laid
+ * over the loaded list before it replaces the map. init and clear start a new session, and data
+ * read for an earlier one is dropped. The plain reads go straight to the ConcurrentHashMap without
+ * the lock.
  */
 package nd.sdp.android.im.sdk;
 
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +39,22 @@
      * Keys are the friends' user ids. A miss in getFriend returns null even when the friend exists
      * in the database.
      */
-    private Map<String, Friend> friendCache;
+    private volatile Map<String, Friend> friendCache;
+    /**
+     * Held for a whole reload, so that only one runs at a time. Always taken before the instance
+     * lock, never after it.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Guarded by the instance lock. Increased by init and clear; a reload or lookup that began
+     * under an older value must not touch the cache.
+     */
+    private int session;
+    /**
+     * Guarded by the instance lock. Changes made while a reload is running, keyed by user id, with
+     * null for a removed friend. The field itself is null when no reload is running.
+     */
+    private Map<String, Friend> changesDuringReload;
 
     private static FriendCacheManager instance = new FriendCacheManager();
     public static FriendCacheManager getInstance(){
@@ -50,7 +69,11 @@
     }
 
     public void init(){
-        cacheAfterSync = false;
+        final int startedSession;
+        synchronized (this) {
+            cacheAfterSync = false;
+            startedSession = ++session;
+        }
         runInBackground(new Action0() {
             {
                 if (Boolean.FALSE) {
@@ -60,26 +83,80 @@
 
             @Override
             public void call() {
-                reloadCache();
+                reloadCache(startedSession, false);
             }
         });
     }
 
-    public void clear(){
+    public synchronized void clear(){
+        session++;
         friendCache.clear();
     }
 
-    /**
-     * The list is loaded before clearing, so the cache is empty only briefly; adds, info
-     * changes and removals wait until the reload finishes.
-     */
-    private synchronized void reloadCache(){
-        // The list is read from MyFriendsImpl with the arguments shown, and its entries replace
-        // the map's contents keyed by user id, so a later duplicate id overwrites an earlier one.
-        List<Friend> allData = MyFriendsImpl.getInstance().getFriendListByPage(-1L, 0, -1).getList();
-        friendCache.clear();
-        for (Friend f : allData) {
-            friendCache.put(f.getUserId(), f);
+    private synchronized int currentSession(){
+        return session;
+    }
+
+    /**
+     * Loads the list into a new map and swaps it in, so readers see either the old contents or the
+     * complete new ones. If loading fails, or init or clear is called meanwhile, the cache is left
+     * as it is.
+     */
+    private void reloadCache(int startedSession, boolean afterSync){
+        synchronized (reloadLock) {
+            synchronized (this) {
+                if (startedSession != session) {
+                    return;
+                }
+                changesDuringReload = new HashMap<>();
+            }
+            try {
+                // Read without the instance lock, so adds, info changes and removals need not wait.
+                // A later duplicate id overwrites an earlier one.
+                List<Friend> allData = MyFriendsImpl.getInstance().getFriendListByPage(-1L, 0, -1).getList();
+                Map<String, Friend> loaded = new ConcurrentHashMap<>();
+                for (Friend f : allData) {
+                    loaded.put(f.getUserId(), f);
+                }
+                synchronized (this) {
+                    if (startedSession != session) {
+                        return;
+                    }
+                    applyChangesDuringReload(loaded);
+                    friendCache = loaded;
+                    // Set only after the swap, so readers of the volatile flag see true only once
+                    // the synced data is in the map.
+                    if (afterSync) {
+                        cacheAfterSync = true;
+                    }
+                }
+            } finally {
+                synchronized (this) {
+                    changesDuringReload = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with the instance lock held.
+     */
+    private void applyChangesDuringReload(Map<String, Friend> loaded){
+        for (Map.Entry<String, Friend> change : changesDuringReload.entrySet()) {
+            if (change.getValue() == null) {
+                loaded.remove(change.getKey());
+            } else {
+                loaded.put(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /**
+     * Call with the instance lock held; f is null for a removal.
+     */
+    private void recordChange(String userId, Friend f){
+        if (changesDuringReload != null) {
+            changesDuringReload.put(userId, f);
         }
     }
 
@@ -89,10 +166,16 @@
 
     public Friend getFriendForceDb(String fid){
         // Reads the local store directly. A found friend is written back to the cache, but a null
-        // result leaves any cached entry for fid untouched.
+        // result leaves any cached entry for fid untouched. If init or clear is called during the
+        // read, the friend is returned but not written back.
+        int startedSession = currentSession();
         Friend f = MyFriendsImpl.getInstance().getFriendLocal(fid);
         if (f != null){
-            friendCache.put(fid, f);
+            synchronized (this) {
+                if (startedSession == session) {
+                    friendCache.put(fid, f);
+                }
+            }
         }
         return f;
     }
@@ -102,6 +185,7 @@
     }
 
     public void onFriendDataInit(){
+        final int startedSession = currentSession();
         runInBackground(new Action0() {
             {
                 if (Boolean.FALSE) {
@@ -111,24 +195,24 @@
 
             @Override
             public void call() {
-                reloadCache();
-                // Set only after reloadCache returns, so readers of the volatile flag see true
-                // only once the synced data is in the map.
-                cacheAfterSync = true;
+                reloadCache(startedSession, true);
             }
         });
     }
 
     public synchronized void onAddFriend(Friend f){
         friendCache.put(f.getUserId(), f);
+        recordChange(f.getUserId(), f);
     }
 
     public synchronized void onRemoveFriend(String userId){
         friendCache.remove(userId);
+        recordChange(userId, null);
     }
 
     public synchronized void onFriendInfoChanged(Friend f){
         friendCache.put(f.getUserId(), f);
+        recordChange(f.getUserId(), f);
     }
 
     private void runInBackground(final Action0 action){
